The schedule parser is harder to read and change than its job warrants. Nearly every match field is copied into a local variable only to be copied again into the bean, the two display labels are assembled separately in each date branch, and the starting-position code mixes a repeated bare number with inline status checks and two separate corrections. Simplify this so each value and each rule is stated once. Results must stay exactly as they are: the same scores, logos, labels, starting position, handling of missing keys and public members.

The loop over the "matchs" array does its work in two passes. First it reads twelve values with getString into twelve locals, then it creates a TeamScheduleBean and assigns most of those locals to fields of the same name. For mid, status, home_name, away_name and livecast_id the local adds nothing: it is written once and read once. Anyone adding a field has to touch two places, and the assignments for livecast_id and status sit far from the rest, after the labels.

The labels are the second awkward spot. Both branches of the empty-date check assign date_type_before to the same expression, and both end date_type_after with that same text after a space. The only real difference is whether the shortened date comes before the time. The present shape hides this, because a reader has to compare four assignments to find the one part that varies, and a change to the league prefix means changing four literals.

The third spot is the starting position. The number 8 appears in a comparison and again in the subtraction beneath it, with nothing in the code tying the two together. If one changes without the other, the window is wrong and nothing complains. After that comes a separate correction for negative values. The rule is simply a clamp, spread over two conditionals that each reassign start, and the loop above it spells out two status comparisons with the same list lookup repeated.

For the fields, I create the bean first and read straight into it wherever a value is used only once. I keep locals for type, date, time, homeTid and away_tid, because those feed the labels or the logo addresses as well as, or instead of, a plain field. The score can be built directly from its two reads, with the away score still first, so an away score of 98 and a home score of 102 still give "98:102".

The order of work matters more than it first appears. The existing comment says that a missing key ends the loop with a JSONException while earlier matches stay in mList. That still holds, because the bean joins the list only in the last statement of the loop body, so a half-filled bean is simply dropped. What can differ is which missing key is met first when several are absent, and that only affects the exception's message; the comment above the array lookup says parse turns the exception into code -1.

There is a subtler ordering point. Today all twelve reads finish before substring(5) runs. A date of one to four characters makes substring throw an unchecked exception, whereas a missing key throws a JSONException. If I moved the livecast_id read after the label code, a match with both faults would fail differently. So I put every read ahead of the labels, which keeps the same fault winning. I do not add protection for short dates, since that would be a change of behaviour rather than a simplification.

For the labels, I compute date_type_before once and derive date_type_after from it. The part that varies moves into a small private method that returns either the time alone or the shortened date, a space and the time. Take date "2018-03-05" and time "08:00". The present branch gives "03-05 08:00", then a space, the prefix and the type. The new expression yields "03-05 08:00" from the helper, adds a space and appends the before label, which is the prefix and the type: the same string.

With an empty date, the present else branch starts the after label with "08:00" directly, with no leading space. The helper returns the time unchanged in that case, so the label again starts with "08:00" followed by one space and the before label. I could have kept the if statement in the loop and only pulled the shared assignment out of it, but the loop body would then still mix reading with formatting. A named helper also gives the note about substring(5) a natural home.

The null check on scheduleArr can go. As the comment just above it states, getJSONArray throws when the key is missing; it also throws when the value is not an array, so it does not return null. The check suggests a silent early exit that cannot happen. Removing it puts the clear of mList directly after the lookup, and the list is still cleared only once the array has been obtained, so a missing array leaves the earlier contents alone just as it does now.

For the position, I name the window size in one private constant and express the rule as the larger of zero and the smaller of start and size minus the window. With 12 items and the last finished game at index 10, the present code sees 18 greater than 12 and sets start to 4; the new expression takes the smaller of 10 and 4, also 4. With 5 items and index 2, the present code goes to -3 and then 0, and the new one takes the larger of 0 and -3.

The boundary is worth checking as well. With 12 items and start at 4, the present comparison asks whether 12 is greater than 12, which is false, so start remains 4. The new expression compares 4 with 4 and returns 4. The status test moves into its own private method that takes one bean and accepts "complete" or "closed", with the literals on the left so a null status is still just not finished.

I considered scanning from the end of the list and stopping at the first finished game. It would save some comparisons, but getFirstItemPosition is public and takes any list, and a null entry near the front fails today while a backward scan might never reach it. The saving is not worth even that small difference, so the forward loop stays. TeamNbaScheduleFragment passes the result of getList to this method, and neither signature changes; mList also stays public under its own name.

Tests should pin the outputs, not the structure. One match with a full date and one with an empty date should fix both labels, the score and every copied field, especially status and livecast_id, since their assignments move. A second match lacking a key should leave the first in the list and give code -1. For the position, lists of 5 and 12 items with the last finished game at, before and after index 4 cover the clamp, along with a list where no game is finished.

@@ -26,6 +26,11 @@
      */
     public List<TeamScheduleBean> mList = new ArrayList<>();
 
+    /**
+     * Number of items that should fit in the list from the position getFirstItemPosition returns.
+     */
+    private static final int WINDOW_SIZE = 8;
+
     private void parseJson(JSONObject obj) throws JSONException {
         if (obj == null){
             return;
@@ -33,9 +38,6 @@
         // getJSONArray throws a JSONException when "matchs" is missing, and parse turns that into
         // code -1.
         JSONArray scheduleArr = obj.getJSONArray("matchs");
-        if (scheduleArr == null){
-            return;
-        }
         mList.clear();
         for (int i =0;i<scheduleArr.length();i++){
             JSONObject jo = scheduleArr.getJSONObject(i);
@@ -43,47 +45,41 @@
             // Every field is read with getString, so one missing key in any match ends the loop
             // with a JSONException. Matches added before it stay in mList, since the list was
             // already cleared.
-            String mid = jo.getString("mid");
             String type = jo.getString("type");
             String date = jo.getString("date");
             String time = jo.getString("time");
-            String status = jo.getString("status");
             String homeTid = jo.getString("home_tid");
-            String home_name = jo.getString("home_name");
-            String home_score = jo.getString("home_score");
             String away_tid = jo.getString("away_tid");
-            String away_name = jo.getString("away_name");
-            String away_score = jo.getString("away_score");
-            String livecast_id = jo.getString("livecast_id");
-
 
             TeamScheduleBean itemBean = new TeamScheduleBean();
-            itemBean.mid = mid;
+            itemBean.mid = jo.getString("mid");
             itemBean.date = date;
             itemBean.time = time;
-            itemBean.away_name = away_name;
-            itemBean.home_name = home_name;
+            itemBean.status = jo.getString("status");
+            itemBean.livecast_id = jo.getString("livecast_id");
+            itemBean.away_name = jo.getString("away_name");
+            itemBean.home_name = jo.getString("home_name");
             // The away score comes first; for example, away 98 and home 102 give "98:102".
-            itemBean.score = away_score+":"+home_score;
+            itemBean.score = jo.getString("away_score")+":"+jo.getString("home_score");
             itemBean.away_url = "https://www.sinaimg.cn/lf/sports/2017nba/"+away_tid+".png";
             itemBean.home_url ="https://www.sinaimg.cn/lf/sports/2017nba/"+homeTid+".png";
 
-            if (!TextUtils.isEmpty(date)){
-                // substring(5) drops the first five characters, so a yyyy-MM-dd date becomes MM-dd
-                // before the time and "NBA" plus the type.
-                itemBean.date_type_after=date.substring(5)+" "+time+" NBA"+type;
-                itemBean.date_type_before="NBA"+type;
-            }else {
-                itemBean.date_type_after=time+" NBA"+type;
-                itemBean.date_type_before="NBA"+type;
-            }
-
-            itemBean.livecast_id = livecast_id;
-
-            itemBean.status = status;
+            itemBean.date_type_before="NBA"+type;
+            itemBean.date_type_after=dayAndTime(date, time)+" "+itemBean.date_type_before;
 
             mList.add(itemBean);
         }
+    }
+
+    /**
+     * Joins the shortened date and the time. substring(5) drops the first five characters, so a
+     * yyyy-MM-dd date becomes MM-dd. With an empty date only the time is returned.
+     */
+    private String dayAndTime(String date, String time) {
+        if (TextUtils.isEmpty(date)){
+            return time;
+        }
+        return date.substring(5)+" "+time;
     }
 
 
@@ -122,21 +118,17 @@
             return start;
         }
         for (int i=0;i<scheduleList.size();i++){
-            if ("complete".equals(scheduleList.get(i).status)||"closed".equals(scheduleList.get(i).status)){
+            if (isFinishedGame(scheduleList.get(i))){
                 start=i;
             }
         }
 
 
 
-        if (start+8>scheduleList.size()){
-            start=scheduleList.size()-8;
-        }
+        return Math.max(0, Math.min(start, scheduleList.size()-WINDOW_SIZE));
+    }
 
-        if (start<0){
-            start=0;
-        }
-
-        return  start;
+    private boolean isFinishedGame(TeamScheduleBean item){
+        return "complete".equals(item.status)||"closed".equals(item.status);
     }
 }
